The stun timer kept in the "playerstunned" score does not last as long as the number written into it. A positive stun loses two points per tick, so a stun of 10 lasts only 5 ticks, and a stun of 1 never takes effect at all. A negative score is worse: the entity is held stunned indefinitely while the score keeps falling. The "getfuckingscouted" cycle has a related flaw, because a negative score makes it stall for good. Each timer should count down one point per tick, and any score at or below zero should count as expired.

Every player tick, this procedure lowers a set of scoreboard timers by one while they are positive. "playerstunned" is one of those timers. It is lowered in the general countdown section, under a comment that spells out the ordering. Further down, the stun branch checks the same score again and lowers it a second time inside the branch. That second decrement is the source of the double speed. The comment on the stun branch admits it openly: a positive stun loses two per tick, and a stun of 10 lasts 5 ticks.

Because the first decrement runs before the check, low values are lost as well. A score of 1 drops to 0 in the countdown section, so the `!= 0` check fails and the entity is never stunned. A score of 3 drops to 2, the branch runs once and leaves 1, and on the next tick the countdown takes it to 0 before the check. The stunned tick count is therefore roughly half the score, rounded down, for every starting value.

The condition on the stun branch is `!= 0` instead of a positive check, and that is a separate fault. The countdown section only lowers positive scores, so it leaves a negative value alone. The branch still enters on it and writes the score minus one. A score of -5 therefore becomes -6, then -7, and keeps falling. On every one of those ticks the slowness effect is reapplied, the teleport command pushes the entity down whenever the sampled block fails its check, and a Mob has its navigation stopped. Only the 20% break-free roll, and only while `m_6144_()` holds, ever sets the score back to 0. Some other procedure or a scoreboard command probably writes this score, and if any of them leaves it negative the entity is stuck.

The scouting cycle for the "Sample_Player" entity has the same weakness with negatives. Its score is lowered only when positive and restarted at 14000 only when it equals 0. A score of -3 therefore satisfies neither test. It also never equals 1 or 2, so the messages, the HUNTED effect, the queen roll and the two summons stop happening for that entity permanently.

For the stun I want a single place where the score is lowered, and a branch that runs exactly once per point. I see two ways to get that. I could keep the early countdown and delete the decrement inside the branch. That still loses the tick for a score of 1, because the countdown zeroes it before the check. I could instead delete the early countdown and let the branch do the only decrement. The check then sees the raw score, so a stun of N gives N stunned ticks and ends at 0. I am taking the second option.

With that choice, the branch condition changes from `!= 0` to `0 <`, written in the same form as the other countdown checks in the file. A zero or negative score then does nothing. The decrement inside the branch is already the usual "re-read and subtract one" write. It only ever runs on a positive value, so it lands at 0 or above.

For the cycle, the reset check changes from `== 0` to `<= 0`. A negative score then restarts at 14000 on the same tick, just as 0 does today. Behaviour for non-negative scores does not change. The first tick, where the objective is missing and reads as 0, still creates it with 14000. The ticks where the score is 1 or 2 still fire once per cycle, because the reset writes 14000 and those checks read the new value.

Some comments become false and have to change. The file header says the stun state is held while the score is "nonzero"; that becomes "positive". The comment before the "target" countdown lists six timers including "playerstunned". It should list five and point to the stun branch as the place where the stun is counted down. The ordering comment above the removed countdown goes away with it. The stun branch comment needs rewriting to state one point per tick and no stun at zero or below. The cycle comment must say that 0 or below restarts the cycle.

Other comments still hold. The break-free comment says the score is set to 0 "so the branch is not entered next tick", which is now true for two reasons. The method doc says plain countdowns come first, then the stun branch, and that later checks see values already lowered. That remains accurate: the stun branch now does its own lowering, and the cycle checks still follow their own decrement.

Here is a worked example with a stun of 10. Today the ticks go 10→9→8 with the branch running, then 8→6, 6→4, 4→2 and 2→0. That is five stunned ticks, after which the slowness lapses about a second later. With the new lines the branch runs at 10, 9, 8 and so on down to 1, writing 9 through 0. That is ten stunned ticks, and on the next tick the score is 0 and nothing happens.

A second example is a stun of -5. Today that is an endless stun that drifts further negative each tick. With the new lines the branch is skipped and the score stays at -5, so no effect, teleport or animation is applied. For the cycle, a score of -3 on "Sample_Player" today freezes the cycle. With the new lines it becomes 14000 on that tick, and the warning, effects and summons come round again about 14000 ticks later.

There is one effect callers will notice. Every place that sets "playerstunned" to a positive number now gets a stun at least twice as long in ticks as before, matching the number it writes. That is the intended reading of the score. Still, any procedure that chose doubled values to compensate has to be checked, and it probably wants its value halved. The break-free path, the effects applied and the animation call are untouched, and so are the other six timers and "dccharge".

A test should pin down several cases. A stun of 1 gives exactly one tick in the branch and leaves the score at 0. A stun of 10 gives ten ticks when `m_6144_()` is false. A negative stun score is never modified and never triggers the slowness effect. A missing "playerstunned" objective still reads as 0 and causes nothing. For the cycle, a negative "getfuckingscouted" on the named entity becomes 14000 within one tick. A score of 3 still produces the summon tick first and the message tick next.

@@ -1,7 +1,7 @@
 /*
  * Runs at the end of every player tick and moves a set of per-entity timers, kept as scoreboard
  * scores, plus one persistent-data number, down by one step each. While the "playerstunned" score
- * is nonzero it also holds the entity in a stunned state: a client animation, a re-applied effect,
+ * is positive it also holds the entity in a stunned state: a client animation, a re-applied effect,
  * downward teleports and a random chance to break free. For an entity with one exact display name,
  * a separate score cycles every 14000 ticks. Near the end of each cycle it sends messages, applies
  * effects, may spawn an entity and summons two more. Every score read treats a missing objective
@@ -128,8 +128,8 @@
 			entity.getPersistentData().m_128347_("dccharge", (entity.getPersistentData().m_128459_("dccharge") - 1));
 		}
 		// The same one-per-tick countdown is applied in turn to "target", "overtarget",
-		// "manaexhaust", "meleeexhaust", "playerstunned" and "exhausted"; each of the six is
-		// lowered on its own.
+		// "manaexhaust", "meleeexhaust" and "exhausted"; each of the five is lowered on its own.
+		// "playerstunned" is counted down only inside the stun branch further below.
 		if (0 < new Object() {
 			public int getScore(String score, Entity _ent) {
 				final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
@@ -254,9 +254,41 @@
 				}.getScore("meleeexhaust", entity) - 1);
 			}
 		}
-		// This decrement runs before the stun check below. A score of 1 therefore reaches 0 here
-		// and the stun branch is skipped, while a score of 2 drops to 1 here and then to 0 inside
-		// that branch.
+		if (0 < new Object() {
+			public int getScore(String score, Entity _ent) {
+				final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
+				Objective _so = scoreboard.m_83477_(score);
+				if (_so != null) {
+					return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				} else {
+					return 0;
+				}
+			}
+		}.getScore("exhausted", entity)) {
+			{
+				Entity _ent = entity;
+				final String _sc = "exhausted";
+				Scoreboard scoreboard = _ent.m_9236_().m_6188_();
+				Objective _so = scoreboard.m_83477_(_sc);
+				if (_so == null)
+					_so = scoreboard.m_83436_(_sc, ObjectiveCriteria.f_83588_, Component.m_237113_(_sc), ObjectiveCriteria.RenderType.INTEGER);
+				scoreboard.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
+					public int getScore(String score, Entity _ent) {
+						final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
+						Objective _so = scoreboard.m_83477_(score);
+						if (_so != null) {
+							return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						} else {
+							return 0;
+						}
+					}
+				}.getScore("exhausted", entity) - 1);
+			}
+		}
+		// Stun branch: it is entered only while the score is positive, and it is the one place the
+		// score is lowered, by one per tick. A stun of 10 therefore lasts 10 ticks unless broken
+		// early, a stun of 1 still gives one stunned tick, and a zero or negative score means no
+		// stun.
 		if (0 < new Object() {
 			public int getScore(String score, Entity _ent) {
 				final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
@@ -268,71 +300,6 @@
 				}
 			}
 		}.getScore("playerstunned", entity)) {
-			{
-				Entity _ent = entity;
-				final String _sc = "playerstunned";
-				Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = scoreboard.m_83477_(_sc);
-				if (_so == null)
-					_so = scoreboard.m_83436_(_sc, ObjectiveCriteria.f_83588_, Component.m_237113_(_sc), ObjectiveCriteria.RenderType.INTEGER);
-				scoreboard.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-						Objective _so = scoreboard.m_83477_(score);
-						if (_so != null) {
-							return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("playerstunned", entity) - 1);
-			}
-		}
-		if (0 < new Object() {
-			public int getScore(String score, Entity _ent) {
-				final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = scoreboard.m_83477_(score);
-				if (_so != null) {
-					return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("exhausted", entity)) {
-			{
-				Entity _ent = entity;
-				final String _sc = "exhausted";
-				Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = scoreboard.m_83477_(_sc);
-				if (_so == null)
-					_so = scoreboard.m_83436_(_sc, ObjectiveCriteria.f_83588_, Component.m_237113_(_sc), ObjectiveCriteria.RenderType.INTEGER);
-				scoreboard.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-						Objective _so = scoreboard.m_83477_(score);
-						if (_so != null) {
-							return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						} else {
-							return 0;
-						}
-					}
-				}.getScore("exhausted", entity) - 1);
-			}
-		}
-		// Stun branch: it is entered whenever the score is not zero, and it lowers the score once
-		// more. A positive stun therefore loses two per tick, so a stun of 10 lasts 5 ticks unless
-		// broken early.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
-				Objective _so = scoreboard.m_83477_(score);
-				if (_so != null) {
-					return scoreboard.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				} else {
-					return 0;
-				}
-			}
-		}.getScore("playerstunned", entity) != 0) {
 			{
 				Entity _ent = entity;
 				final String _sc = "playerstunned";
@@ -443,9 +410,10 @@
 					}.getScore("getfuckingscouted", entity) - 1);
 				}
 			}
-			// A score of 0 restarts the cycle at 14000. On the first tick the objective does not
-			// exist yet, reads as 0, and is created with that value. Counting down one per tick,
-			// the cycle repeats every 14000 ticks, which is 700 seconds at 20 ticks per second.
+			// A score of 0 or below restarts the cycle at 14000, so a score left negative does not
+			// stall the cycle. On the first tick the objective does not exist yet, reads as 0, and
+			// is created with that value. Counting down one per tick, the cycle repeats every 14000
+			// ticks, which is 700 seconds at 20 ticks per second.
 			if (new Object() {
 				public int getScore(String score, Entity _ent) {
 					final Scoreboard scoreboard = _ent.m_9236_().m_6188_();
@@ -456,7 +424,7 @@
 						return 0;
 					}
 				}
-			}.getScore("getfuckingscouted", entity) == 0) {
+			}.getScore("getfuckingscouted", entity) <= 0) {
 				{
 					Entity _ent = entity;
 					final String _sc = "getfuckingscouted";
